Shift-clicking in the capsule generator screen only works when the block exposes its three item slots, because the slot ranges are hard-coded around exactly three. If the item handler is absent, the first three inventory slots are treated as block slots and items jump around in the inventory. Shift-clicking a rechargeable capsule also lands in the first block slot it fits rather than the charging slot. Items the block refuses simply stay put. Shift-click should follow the slots that actually exist, send capsules to the charging slot, and otherwise move items between the main inventory and the hotbar.

The menu adds its block slots inside an `ifPresent` callback on the item handler capability, then 27 main-grid slots and 9 hotbar slots. The comment in `addBlockInventory` admits that when the handler is missing, no block slots are added and the player slots start at index 0. Even so, `m_7648_` always splits at index 3. It treats anything below 3 as a block slot and moves it with `m_38903_(stack, 3, this.f_38839_.size(), true)`. It treats everything else as a player slot and moves it into the range 0 to 3.

Take the case with no handler. There are 36 slots: 0-26 are the main grid and 27-35 the hotbar. Shift-clicking slot 0 sends the stack backwards into 3..36. Shift-clicking slot 5 tries to merge into 0..3, which are the first three grid slots, not block slots. So items shuffle inside the grid for no reason.

The second problem shows up when the handler is present. A shift-clicked rechargeable capsule goes through `m_38903_(stack, 0, 3, false)`, which fills slots in order 0, 1, 2. Only slot 2 has a `m_5857_` override, and it only narrows what slot 2 accepts. Slots 0 and 1 probably accept whatever the handler allows, which likely includes capsules. So the capsule most likely ends up in slot 0 instead of the charging slot.

Third, when none of the block slots take an item, `m_7648_` returns empty and nothing happens. Most containers instead swap the stack between the main grid and the hotbar. This menu has no such fallback, so shift-click is useless for rearranging the inventory while the screen is open.

The root cause is that the number of block slots is assumed, not measured. I want the menu to record how many block slots it really added. `addBlockInventory` can take the size of `f_38839_` before calling `getCapability(...).ifPresent` and again afterwards, and return the difference. The constructor stores that in a final field before the player slots are added. I cannot assign the final field inside the lambda, so returning a count is the clean route. The other option would be a second `isPresent` check on the capability. That would ask the block entity twice and could disagree with what the callback actually did.

With that count the ranges follow directly. The main grid starts at the block slot count, the hotbar starts 27 after that, and the player slots end 9 after the hotbar start. I will name 27 and 9 as constants next to the fields, because the range code is easier to check with names than with bare numbers. The grid and hotbar loops stay as they are. They already produce exactly those counts.

The routing logic goes into its own private helper that returns whether anything moved. `m_7648_` keeps its shape: take the copy, return empty if the helper fails, then clear or mark the slot dirty as before. The helper has four rules:
- A block slot moves into the player slots, filling from the end, as it does today.
- A player slot holding a rechargeable capsule first tries the charging slot alone. This only happens when that slot exists, meaning the block slot count is above its index.
- Otherwise a player slot tries all block slots. This only happens when there are any; with a count of 0, `m_38903_(stack, 0, 0, false)` would be harmless, but skipping it states the intent.
- If that moves nothing, a grid item goes to the hotbar and a hotbar item goes to the grid.

For the charging slot index I will use a constant of 2. The slot-2 construction in `addBlockInventory` will use the same constant, so the two cannot drift apart.

I choose to return right after a partial merge into the block slots rather than also sending the remainder to the hotbar. That matches how the method behaves today. `m_38903_` returns true as soon as anything moved, and the existing code then only calls `m_6654_` on the source slot. The failure convention also stays the same: if nothing moves, the method returns empty; otherwise it returns the copy taken before the move. Callers that loop on quick-move until it returns empty therefore still stop.

Here are the values with the handler present. Slots 0-2 are block slots, 3-29 the grid and 30-38 the hotbar, so the end is 39, the same as the `f_38839_.size()` used today. Shift-clicking block slot 0 still merges backwards into 3..39, identical to now. Shift-clicking a capsule in grid slot 3 tries only slot 2 first, so it lands in the charging slot instead of slot 0. Shift-clicking a plain item in slot 3 that the block refuses now moves into 30..39 instead of staying put. Without the handler, grid slot 5 now moves to the hotbar range 27..36 instead of merging into grid slots 0-2. Hotbar slot 30 moves into 0..27.

There are a few edge cases. A capsule that the charging slot refuses, for example because the slot is occupied and capsules do not stack, falls through to the general block-slot attempt, which is the old behaviour. An index at or past the end still fails in `this.f_38839_.get(index)` exactly as before; I will not change that. The client constructor builds the menu through the same protected constructor. So the client counts its slots the same way, provided the client block entity exposes the same capability, which is probably so.

Two comments have to be corrected. The class comment must say the ranges follow the number of block slots actually added. The comment in `addBlockInventory` must mention that the count is returned. The `m_7648_` comment about block slots filling from the end moves into the helper, where that logic will live.

A test should pin down four things:
- With the handler present, shift-clicking a rechargeable capsule from slot 3 ends up in slot 2 while slots 0 and 1 stay empty.
- Shift-clicking an item the block slots refuse moves it into the hotbar.
- Shift-clicking from a hotbar slot moves the item into the grid when the block cannot take it.
- Shift-clicking from a block slot still fills from the end of the player slots.

A block entity without an item handler is harder to set up. If the test harness allows it, checking that grid slot 0 moves into the hotbar and not into grid slots 1-2 would cover the missing-handler path.

@@ -20,13 +20,19 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Generator menu. Slot order is three block slots (0-2), then 27 inventory slots, then 9 hotbar
- * slots; the shift-click ranges rely on this order.
+ * Generator menu. Slot order is the block slots (0-2 when the item handler is present, none
+ * otherwise), then 27 inventory slots, then 9 hotbar slots; the shift-click ranges are computed
+ * from the number of block slots actually added.
  */
 public class CapsuleGeneratorMenu extends AbstractContainerMenu {
     public final CapsuleGeneratorBlockEntity blockEntity;
     private final Level level;
     private final ContainerData dataAccess;
+    private final int blockSlotCount;
+
+    private static final int CHARGE_SLOT = 2;
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     public CapsuleGeneratorMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side constructor: the block position is read from the extra data, and a fresh
@@ -45,7 +51,7 @@
         this.level = inv.f_35978_.m_9236_();
         this.dataAccess = dataAccess;
 
-        this.addBlockInventory();
+        this.blockSlotCount = this.addBlockInventory();
         this.addPlayerInventory(inv);
         this.addPlayerHotbar(inv);
         this.m_38884_(this.dataAccess);
@@ -60,20 +66,22 @@
         return (high << 16) | low;
     }
 
-    private void addBlockInventory() {
-        // With no item handler present, no block slots are added, so the player slots start at
-        // index 0 instead of 3.
+    private int addBlockInventory() {
+        // With no item handler present, no block slots are added and the returned count is 0, so
+        // the player slots start at index 0 instead of 3.
+        int before = this.f_38839_.size();
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             this.m_38897_(new SlotItemHandler(handler, 0, 16, 40));
             this.m_38897_(new SlotItemHandler(handler, 1, 188, 40));
-            // Only slot 2 limits what it accepts, and it takes only rechargeable capsules.
-            this.m_38897_(new SlotItemHandler(handler, 2, 16, 94) {
+            // Only the charge slot limits what it accepts, and it takes only rechargeable capsules.
+            this.m_38897_(new SlotItemHandler(handler, CHARGE_SLOT, 16, 94) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return stack.m_41720_() == ItemRegistry.RECHARGEABLE_CAPSULE.get();
                 }
             });
         });
+        return this.f_38839_.size() - before;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
@@ -106,17 +114,37 @@
             // The copy taken before the move is returned; a failed move returns empty instead.
             itemstack = stack.m_41777_();
 
-            // Block slots (0-2) move into the player slots, filling from the end; player slots
-            // move into the block slots.
-            if (index < 3) {
-                if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else {
-                if (!this.m_38903_(stack, 0, 3, false)) return ItemStack.f_41583_;
-            }
+            if (!this.moveFromSlot(stack, index)) return ItemStack.f_41583_;
 
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
         }
         return itemstack;
     }
+
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        int inventoryStart = this.blockSlotCount;
+        int hotbarStart = inventoryStart + INVENTORY_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        // Block slots move into the player slots, filling from the end.
+        if (index < inventoryStart) {
+            return this.m_38903_(stack, inventoryStart, hotbarEnd, true);
+        }
+
+        // Rechargeable capsules go to the charge slot before any other block slot.
+        if (inventoryStart > CHARGE_SLOT && stack.m_41720_() == ItemRegistry.RECHARGEABLE_CAPSULE.get()
+                && this.m_38903_(stack, CHARGE_SLOT, CHARGE_SLOT + 1, false)) {
+            return true;
+        }
+        if (inventoryStart > 0 && this.m_38903_(stack, 0, inventoryStart, false)) {
+            return true;
+        }
+
+        // What the block refuses swaps between the main inventory and the hotbar.
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.m_38903_(stack, inventoryStart, hotbarStart, false);
+    }
 }
